The shared folder of test binaries goes stale and breaks easily. Once the unit library exists it is never rebuilt, so changing the unit.c test resource silently keeps testing the old binary. If gcc fails once, every later run fails with FileAlreadyExistsException instead of trying the compile again. Tests running in parallel threads or forked JVMs can race on the same library and FMU files and read them half written. The fixture should rebuild the library whenever its source or compile command changes, recover cleanly from a failed build, and never expose partly written files.

Today `fmu(name, canGetState, platform)` builds the library inline. It takes `unit.so` in `FMUS`, and only when that file is missing does it create the folder, copy the `/unit.c` resource there with a plain `Files.copy`, and run `gcc -shared -fPIC -o unit.so unit.c` with `inheritIO`. The comment above that block already admits the first weakness: a library that is already there is kept even if unit.c changes. `FMUS` is an absolute folder under target, so it outlives a single run. Editing the C source of the test FMU therefore changes nothing until someone deletes target by hand, and every FMU zipped afterwards still carries the old binary.

The second weakness follows from the order of steps. The source is copied before gcc runs. If gcc exits nonzero, the code throws `IOException("gcc failed")` and leaves `unit.c` behind with no `unit.so`. On the next call the library is still missing, so the block runs again, and `Files.copy` without options throws `FileAlreadyExistsException` before gcc is ever retried. The comment says this outright. A single failed compile, for example a syntax error in unit.c, turns into a misleading file error for the rest of the folder's life.

The third weakness is sharing. The comment on `FMUS` says it is absolute so that every test shares the same folder. Nothing coordinates that sharing. Two test threads, or two JVMs forked by the build, can both see the library missing and run gcc into the same output path. `fmu` also rewrites `name.fmu` on every call, and `twoFmusAndAGain` rebuilds `unitA.fmu` and `unitB.fmu` for each test that uses it. `zip` writes straight into the target file with a `FileOutputStream`, so another test reading `unitA.fmu` at that moment can see a truncated archive.

What I want is a single place that answers "give me a current library". I'll put it in a new static `library()` method, and `fmu` will just call it in place of the inline block. The method reads the `/unit.c` resource into memory and compares it with a stored copy in `FMUS`. It does the same for the gcc command, so that changing flags also forces a rebuild. The command lives in a constant list `GCC` holding `gcc`, `-shared` and `-fPIC`, and its space-joined text is stored beside the library as `unit.gcc`. The library is reused only when it exists and both stored copies match byte for byte. A small `matches` helper does that comparison, treating a missing stamp as a mismatch.

I considered comparing timestamps of the resource and the library, which is the obvious alternative given that the code already uses `File`. Resource timestamps on the classpath are unreliable, though. The resource may come out of a jar, and a checkout can give old content a new date. Comparing content is exact and cheap for one small C file. I also considered hashing, but keeping the plain copy costs nothing, is easy to inspect, and needs no new dependency.

For recovery, gcc no longer writes to the final names. The method writes the wanted source into a temporary `unit*.c` in `FMUS` and compiles it into a temporary `unit*.so.part`. Only after gcc exits with zero does the output move onto `unit.so` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A `finally` block deletes both temporaries whatever happens, so a failed compile leaves no stray `unit.c` to trip over, and the next call simply runs gcc again. The error for a failed compile stays `IOException("gcc failed")`, and gcc's output still reaches the test log through `inheritIO`.

The ordering of stamps against the library needs care. Suppose the library moved into place but the JVM died before the stamps were written. If the old stamps were still there, a later run whose resource matched those old stamps would accept a library built from different source. To rule that out, the stamps are deleted before the move and written again only after it. That way a library can never sit beside stamps from another build. The worst case is a needless rebuild.

Concurrency has two layers. Within one JVM, `library()` is `synchronized`. Across forked JVMs, it takes an exclusive `FileLock` on a `unit.lock` file in `FMUS`, opened through `FileChannel` with `CREATE` and `WRITE`. Both are needed. `FileChannel.lock` is held per JVM, and a second thread in the same JVM asking for an overlapping lock gets `OverlappingFileLockException` instead of waiting. The `synchronized` modifier keeps threads from reaching that point together. The check of the stamps happens inside the lock, so a second JVM that waited will find the first one's fresh library and reuse it rather than compiling again.

Reading the resource gets its own `resource` helper. Today a missing `/unit.c` makes `getResourceAsStream` return null, and `Files.copy` then fails with a bare NullPointerException. The helper turns that into an `IOException` naming the resource, and otherwise returns `readAllBytes()`, which is available because the file already relies on `Map.of`.

`zip` changes to write into a temporary `zip*.part` file in the target's own folder and then move it onto the target atomically, deleting the temporary in `finally`. I keep the prefix fixed rather than deriving it from the target name, because `File.createTempFile` rejects prefixes shorter than three characters. The entries are still written in the map's iteration order, and the archive's content is unchanged. Callers elsewhere also use `zip` for simx and dngx archives in temporary folders, and they get the same file at the same path, only written in one step. Since the part file sits in the same directory, the move stays a rename on one file system.

Some examples. With unit.so already present and unit.c in resources changed, say to compute y differently, the current code returns the old unit.so and zips it into `unitA.fmu`. The new code finds the stored `unit.c` differs from the resource, recompiles, and zips the new binary. With a unit.c that fails to compile, the current code reports "gcc failed" on the first call and `FileAlreadyExistsException` on every call after. The new code reports "gcc failed" every time until the source is fixed, then builds. With an untouched folder from an earlier version of the fixture, holding `unit.c` and `unit.so` but no `unit.gcc`, the command stamp is missing, so the library is built once more and stamped, and later runs reuse it.

Outside `library()`, a few other spots need updating. The imports gain `FileChannel`, `FileLock`, `StandardCopyOption`, `StandardOpenOption` and `Arrays`. The comment on `FMUS` should say when the library is reused. The comment in `fmu` about rewriting `name.fmu` should mention that the rewrite replaces the file whole. The stale comments about gcc running only while the library is missing, and about `Files.copy` throwing, go away with the block they described. Signatures and results of `fmu`, `zip` and everything the other tests call stay the same.

A test should pin down that changing the resource content, or clearing `unit.gcc`, causes a rebuild. It should also check that a `unit.c` left in `FMUS` without a library no longer blocks the build, and that two threads calling `fmu("unitA", true, null)` at once both get a readable archive.

@@ -20,9 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,31 +41,21 @@
 class TestGraphs {
     /**
      * Absolute, so every test shares the same folder and the compiled library is reused across
-     * tests and runs.
+     * tests and runs, as long as unit.c and the gcc command stay the same.
      */
     static final File FMUS = new File("target/test-fmus").getAbsoluteFile();
 
     /**
+     * The gcc command, without the output and source paths. It is stored next to the library so
+     * that changing it rebuilds the library just as changing unit.c does.
+     */
+    static final List<String> GCC = List.of("gcc", "-shared", "-fPIC");
+
+    /**
      * name.fmu, with binaries for another platform than this one when platform is given.
      */
     static File fmu(String name, boolean canGetState, String platform) throws IOException, InterruptedException {
-        File library = new File(FMUS, "unit.so");
-        // gcc runs only while unit.so is missing, so a library that is already there is kept even
-        // if unit.c changes.
-        if (!library.exists()) {
-            FMUS.mkdirs();
-            File source = new File(FMUS, "unit.c");
-            try (InputStream in = TestGraphs.class.getResourceAsStream("/unit.c")) {
-                // Files.copy without options throws FileAlreadyExistsException when unit.c is
-                // already in the folder.
-                Files.copy(in, source.toPath());
-            }
-            // inheritIO shows gcc's output in the test log, and a nonzero exit code becomes an
-            // IOException.
-            if (new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.getPath(), source.getPath()).inheritIO().start().waitFor() != 0) {
-                throw new IOException("gcc failed");
-            }
-        }
+        File library = library();
         // Every FMU shares modelIdentifier "unit", which is why the library entry is named
         // unit.so. Outputs x (index 2) and y (index 3) are declared, with x depending on u (index
         // 1) and y on nothing. canGetState sets canGetAndSetFMUstate, which ValidateTest sets to
@@ -74,19 +69,91 @@
                 + "<ModelStructure><Outputs><Unknown index=\"2\" dependencies=\"1\"/><Unknown index=\"3\" dependencies=\"\"/></Outputs></ModelStructure></fmiModelDescription>";
         File fmu = new File(FMUS, name + ".fmu");
         // A null platform puts the binary under linux64, and any other text becomes its folder
-        // name, such as win64. Each call rewrites name.fmu.
+        // name, such as win64. Each call rewrites name.fmu, replacing it whole.
         zip(fmu, Map.of("modelDescription.xml", description.getBytes(), "binaries/" + (platform == null ? "linux64" : platform) + "/unit.so", Files.readAllBytes(library.toPath())));
         return fmu;
     }
 
+    /**
+     * unit.so, compiled from src/test/resources/unit.c. It is kept from earlier tests and runs
+     * only while the copy of unit.c and the gcc command stored beside it match the present ones,
+     * and is compiled again otherwise.
+     */
+    static synchronized File library() throws IOException, InterruptedException {
+        FMUS.mkdirs();
+        File library = new File(FMUS, "unit.so");
+        File source = new File(FMUS, "unit.c");
+        File command = new File(FMUS, "unit.gcc");
+        byte[] wantedSource = resource("/unit.c");
+        byte[] wantedCommand = String.join(" ", GCC).getBytes();
+        // synchronized keeps threads of this JVM apart, and the file lock keeps apart the test
+        // JVMs that the build may fork, since they all share FMUS.
+        try (FileChannel channel = FileChannel.open(new File(FMUS, "unit.lock").toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                FileLock lock = channel.lock()) {
+            if (library.exists() && matches(source, wantedSource) && matches(command, wantedCommand)) {
+                return library;
+            }
+            // gcc reads a temporary copy of unit.c and writes a temporary library, so a failed or
+            // interrupted build leaves nothing under the final names and the next call tries again.
+            File input = File.createTempFile("unit", ".c", FMUS);
+            File output = File.createTempFile("unit", ".so.part", FMUS);
+            try {
+                Files.write(input.toPath(), wantedSource);
+                List<String> line = new ArrayList<>(GCC);
+                line.addAll(List.of("-o", output.getPath(), input.getPath()));
+                // inheritIO shows gcc's output in the test log, and a nonzero exit code becomes an
+                // IOException.
+                if (new ProcessBuilder(line).inheritIO().start().waitFor() != 0) {
+                    throw new IOException("gcc failed");
+                }
+                // The stored copies go first and come back last, so a library is never kept
+                // beside the copies of another build.
+                Files.deleteIfExists(source.toPath());
+                Files.deleteIfExists(command.toPath());
+                Files.move(output.toPath(), library.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                Files.write(source.toPath(), wantedSource);
+                Files.write(command.toPath(), wantedCommand);
+            } finally {
+                Files.deleteIfExists(input.toPath());
+                Files.deleteIfExists(output.toPath());
+            }
+            return library;
+        }
+    }
+
+    /**
+     * Whether file exists and holds exactly content.
+     */
+    static boolean matches(File file, byte[] content) throws IOException {
+        return file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+    }
+
+    static byte[] resource(String name) throws IOException {
+        try (InputStream in = TestGraphs.class.getResourceAsStream(name)) {
+            // Without this check a missing resource shows up as a NullPointerException.
+            if (in == null) {
+                throw new IOException(name + " is not on the test classpath");
+            }
+            return in.readAllBytes();
+        }
+    }
+
     static void zip(File file, Map<String, byte[]> entries) throws IOException {
-        // Entries are written in the map's iteration order. putNextEntry closes the previous
-        // entry, and the try closes the last one and the archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
-                zip.write(entry.getValue());
-            }
+        // The archive is written under a temporary name in the same folder and moved into place
+        // once complete, so a test reading file never sees it half written.
+        File part = File.createTempFile("zip", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            // Entries are written in the map's iteration order. putNextEntry closes the previous
+            // entry, and the try closes the last one and the archive.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(part))) {
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    zip.write(entry.getValue());
+                }
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part.toPath());
         }
     }
 
